Both resignation tests end by tapping 发起申请 on a list that already holds a pending resignation, and they only read the latest toast text. That leaves room for a refusal that is not a refusal. A stale toast from an earlier step can satisfy the check, and the form can still open behind the toast. The first test in particular would pass even if the second application went ahead. The check should prove a real refusal: exactly one toast with the refusal text, no new screen started, and the pending rows unchanged. Both flows should apply this same check.

Today both tests finish the same way. They click `R.id.send_approval` on the list activity and then compare `ShadowToast.getTextOfLatestToast()` with "您已提交离职申请，无法重复申请". That comparison only shows that the most recent toast ever shown carries that text. It does not show that the toast came from this click. It also does not show that the click did nothing else.

The letter test has a stale toast earlier in the same test. There the form refuses generation with "请选择预定离职时间", so a leftover does exist. A leftover with the exact refusal text is not present in the current steps. Still, nothing pins the toast to the tap.

The more serious gap is the other half of a refusal. If the list showed the toast and also started the application form, the approval-flow test would not notice. It does nothing with the list after the tap. The letter test catches that case only by accident. Its later `getNextStartedActivity()` would hand back the form's intent instead of the `RulesDetailsActivity` one. So a regression would surface there as a confusing url mismatch, not as the real failure.

I want one helper that both tests call. The header comment promises that both tests "check that the list then refuses a second resignation while one is pending", so the check should be identical in both places. Before the click the helper resets `ShadowToast`, so counting starts from zero. It then clicks 发起申请 and asserts that `ShadowToast.shownToastCount()` is 1 and that the latest text is the refusal. It asserts that `getNextStartedActivity()` on the list's shadow is null. Finally it compares the row count of `R.id.pending_approval_list` before and after the tap. `ShadowToast.reset()` and `shownToastCount()` come from the Robolectric shadow the file already imports. I keep `org.robolectric.Shadows` fully qualified, as the letter test already writes it. The only new import is `assertNull`.

One edge case is the started-activity queue. In Robolectric that queue is probably shared across the application, not kept per activity. Earlier steps open the form, the letter, the finish screen and the list. `StandIn.next()` probably consumes those intents, and the letter test's later `RulesDetailsActivity` assertion suggests the queue is clean at that point. I would rather not depend on that. So the helper drains whatever is still queued before the click. Anything there then belongs to steps that already ran, and a non-null result afterwards can only come from the tap. Draining pops only intents started before the tap. So the letter test's following `rows.performItemClick` still finds its `RulesDetailsActivity` intent as the next one.

I consider simply adding an `assertNull` line after each existing toast check. That would duplicate the reset, the count and the row comparison in two places, and the two places would drift apart. A shared helper next to `resignList` keeps the meaning of "refused" in one spot. It also carries the comment about 发起申请 that now sits only in the first test.

Here is how the approval-flow test behaves now. If the pending record were ignored and the list toasted and then opened the form, the test would see the refusal text as the latest toast and pass. With the helper, the drained queue would yield the form's intent after the click, and `assertNull` would fail right at the refusal. Now consider a tap that showed no toast at all, after an earlier refusal toast in the same run. The old check would still read the earlier text. The helper would see a count of 0 instead of 1 and fail.

No check is loosened. The refusal text is compared exactly as before. In the letter test, the opening of the letter with its url and `type` 3 still follows the refusal unchanged. Only the two inline click-and-compare pairs give way to the stricter helper. The first test's comment about the toast moves into the helper, because that comment would otherwise sit above a call that now covers more than the toast.

@@ -32,6 +32,7 @@
 
 import static com.pririno.apply.Forms.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Resigning through the company's approval flow, and by a signed letter where there is none. */
@@ -84,9 +85,7 @@
         // a pending resignation leaves no room for another
         Activity list = list(apply, "辞职");
         has(row((ListView) list.findViewById(R.id.pending_approval_list), 0), "张伟辞职申请", "回家乡发展");
-        list.findViewById(R.id.send_approval).performClick();
-        // The pending record makes 发起申请 answer with this toast.
-        assertEquals("您已提交离职申请，无法重复申请", ShadowToast.getTextOfLatestToast());
+        refusesASecondResignation(list);
     }
 
     @Test
@@ -124,8 +123,7 @@
         list = resignList(main);
         ListView rows = list.findViewById(R.id.pending_approval_list);
         has(row(rows, 0), "离职申请书");
-        list.findViewById(R.id.send_approval).performClick();
-        assertEquals("您已提交离职申请，无法重复申请", ShadowToast.getTextOfLatestToast());
+        refusesASecondResignation(list);
         rows.performItemClick(null, 0, 0);
         Intent opened = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(RulesDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -150,4 +148,27 @@
         Forms.settle(list);
         return list;
     }
+
+    /**
+     * Taps 发起申请 on a list that holds a pending resignation and checks that it is refused outright:
+     * exactly one toast with the refusal text, no screen started and the pending rows left as they were.
+     */
+    private static void refusesASecondResignation(Activity list) {
+        ListView rows = list.findViewById(R.id.pending_approval_list);
+        int before = rows.getCount();
+        org.robolectric.shadows.ShadowActivity shown = org.robolectric.Shadows.shadowOf(list);
+        // Screens opened by earlier steps are dropped, so whatever is queued afterwards came from the tap.
+        while (shown.getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        // Earlier steps may have left a toast behind; counting starts from none.
+        ShadowToast.reset();
+        list.findViewById(R.id.send_approval).performClick();
+        // The pending record makes 发起申请 answer with this toast and nothing else.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("您已提交离职申请，无法重复申请", ShadowToast.getTextOfLatestToast());
+        // A refusal that still opened the form would otherwise pass on the toast alone.
+        assertNull(shown.getNextStartedActivity());
+        assertEquals(before, rows.getCount());
+    }
 }
